The mileage summary test only ever picks whole hours for its custom time range, because the time picker is always answered with minute 0. If the screen dropped the minutes or formatted them wrongly, nothing would notice. The test should also pick a range with minutes and check that the custom tile shows the server's figure for exactly that range.

The `pick` helper answers a picker by calling its listener directly. For the time picker it always calls `onTimeSet(null, hour, 0, 0)`, so the minute and second arguments are fixed at zero. The mileage test picks 06:00 and 18:00 this way. Those values give the same "06:00:00" and "18:00:00" whether or not the app carries the minute through to its request. So a screen that ignored the minute, or wrote "6:0" style unpadded values that the server happens to tolerate, still passes.

I want `pick` to take a minute along with the hour and pass it on to `onTimeSet`. The date branch ignores both. The four existing calls then pass 0, which keeps today's behaviour exactly: yesterday to today, 06:00 to 18:00, the fifth pair in `totals`.

After the existing mileage check, I want the test to open the time range again while the days it picked stay as they are. It picks 06:30 and 17:45, presses the custom button, settles, and compares the custom tile with the server's figure for yesterday 06:30:00 to today 17:45:00. The figure is read just before and just after, as everywhere else, and checked with `assertOneOf`.

That expected figure needs the same "value of the first row, or 'No Data' for an empty report" logic that `totals` already applies inline. I would rather move that logic into a small helper that takes an explicit from and to, and have `totals` call it for each pair, than copy it into the test. The alternative is to append a sixth pair to the `ranges` array and call `totals` with a count of 6. That would tie an unrelated list of tile periods to this one extra range, and it would re-request all the earlier tiles for nothing.

For example, with the present lines `pick(km, "start_time", null, 6)` produces 6:00. An app that mishandles minutes sends "… 06:00:00" and matches the expected range. With the new lines, `pick(km, "start_time", null, 6, 30)` hands the listener 6 and 30. The expected request start is the day before today plus " 06:30:00". If the app probably sends "06:00:00" instead, its figure usually differs from the stand-in's answer for 06:30, and the assertion fails and names the stand-in's value. If the stand-in has no rows for that range, the helper yields "No Data", which is what the tiles show for an empty report.

The second pick relies on the screen probably keeping the date range from the first pick, so only the time range button is pressed again. The comments about the first custom range stay true, since `totals` still ends with the 06:00 to 18:00 pair. The engine hours half of the test does not use custom picks and is untouched.

@@ -255,13 +255,13 @@
         return day(offset) + " 00:00:00";
     }
 
-    private static void pick(FragmentActivity activity, String tag, LocalDate date, int hour) {
+    private static void pick(FragmentActivity activity, String tag, LocalDate date, int hour, int minute) {
         idleFor(0);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Calls the picker's listener directly instead of tapping its calendar. Months are passed
-        // zero-based, so March is 2.
+        // zero-based, so March is 2. Hour and minute are used only for a time picker.
         if (date != null) ((DatePickerDialog) picker).getOnDateSetListener().onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        else ((TimePickerDialog) picker).getOnTimeSetListener().onTimeSet(null, hour, 0, 0);
+        else ((TimePickerDialog) picker).getOnTimeSetListener().onTimeSet(null, hour, minute, 0);
         // Dismissing and idling again lets the next picker the screen opens be found by its tag.
         picker.dismiss();
         idleFor(0);
@@ -824,12 +824,15 @@
         String[] ranges = {midnight(0), midnight(1), midnight(-1), midnight(0), midnight(-6), midnight(1),
                 LocalDate.now().minusMonths(1) + " 00:00:00", midnight(1), day(-1) + " 06:00:00", day(0) + " 18:00:00"};
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            List<String> rows = general(item, ranges[2 * i], ranges[2 * i + 1], "300");
-            // An empty report reads as 'No Data', as the tiles show it.
-            out.add(rows.isEmpty() ? "No Data" : value(rows.get(0)));
-        }
+        for (int i = 0; i < count; i++) out.add(tile(item, ranges[2 * i], ranges[2 * i + 1]));
         return out;
+    }
+
+    /** A tile's figure for dtf..dtt as the stand-in reports it. */
+    private static String tile(String item, String dtf, String dtt) throws Exception {
+        List<String> rows = general(item, dtf, dtt, "300");
+        // An empty report reads as 'No Data', as the tiles show it.
+        return rows.isEmpty() ? "No Data" : value(rows.get(0));
     }
 
     @Test
@@ -842,17 +845,27 @@
         click(km, R.id.date_rangebutton);
         // Picking yesterday to today, then 06:00 to 18:00, sets the custom range of totals' fifth
         // pair.
-        pick(km, "start", LocalDate.now().minusDays(1), 0);
-        pick(km, "end", LocalDate.now(), 0);
+        pick(km, "start", LocalDate.now().minusDays(1), 0, 0);
+        pick(km, "end", LocalDate.now(), 0, 0);
         click(km, R.id.time_rangebutton);
-        pick(km, "start_time", null, 6);
-        pick(km, "end_time", null, 18);
+        pick(km, "start_time", null, 6, 0);
+        pick(km, "end_time", null, 18, 0);
         // Requests the picked custom range.
         click(km, R.id.custom_km_btn);
         settle();
         assertEquals("Mileage Summary", km.getSupportActionBar().getTitle().toString());
         assertEachOneOf(before, totals("route_length", 5),
                 List.of(text(km, R.id.kms_today, R.id.kms_yesterday, R.id.kms_week, R.id.kms_this_month, R.id.custom_km_text_view).split(" \\| ")));
+
+        // A time range with minutes, on the same picked days, must reach the request to the
+        // minute: yesterday 06:30 to today 17:45.
+        String dtf = day(-1) + " 06:30:00", dtt = day(0) + " 17:45:00", custom = tile("route_length", dtf, dtt);
+        click(km, R.id.time_rangebutton);
+        pick(km, "start_time", null, 6, 30);
+        pick(km, "end_time", null, 17, 45);
+        click(km, R.id.custom_km_btn);
+        settle();
+        assertOneOf(custom, tile("route_length", dtf, dtt), text(km, R.id.custom_km_text_view));
 
         before = totals("engine_work", 4);
         intent = sheet(R.id.ll_engine_hours);
